When the contact in the send-invoice dialog is rejected, the form may be scrolled to its end, so the field and its error message can be out of sight. The rejected field should come into view and stay there, without jumps to the bottom, until it is corrected.

`onIncorrectContacts` builds a tooltip over the contact field and shows it, but it never checks where the form is scrolled. Meanwhile `scrollDialogContentToBottom` sends the scroll view to its end 200 ms after each call. On a short screen, the field that the message refers to can therefore lie above the visible area. The user then sees either no explanation or a tooltip with no visible field to attach it to.

I scroll first and show the tooltip afterwards, so that the anchor is already in its final position. `requestRectangleOnScreen` on the field's `editableView` fits better than `fullScroll` upwards, because it moves the form only as far as needed and makes no assumption that the field is first in the form. I pass `true` for the immediate argument, since an animated scroll could still be running while the tooltip is being placed. The rectangle starts `retailToolbarHeight` above the field, which leaves some room for the message. That height is a convenient existing measure, not the tooltip's real size.

Revealing the field once is not enough, because a delayed scroll to the bottom may still be queued or may be queued just afterwards, probably when the keyboard closes. The delayed block therefore reads `viewModel.isValidationFailed` at the moment it runs and leaves the form alone while that flag is set. Cancelling pending callbacks would miss a scroll queued later. I still have to check that the view model sets the flag whenever it reports a wrong contact. The router's call to `onIncorrectContacts` needs no adjustment, because the signature stays the same.

Suppose the field is 60 px high and sits 200 px down the form, the form is scrolled to 300, and the toolbar height is 112 px. Today the scroll stays at 300 and the field is entirely hidden. With the new behaviour the form moves to about 88, and a pending scroll to the bottom does nothing while the flag is set. If the field and the gap above it are already visible, nothing moves. A UI test should pin down the field's visibility after a rejection, the skipped delayed scroll, and the usual scroll to the bottom once the flag is cleared.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -257,11 +258,14 @@
 
     /**
      * Scrolls the form to the bottom after 200 ms. The binding is read only when the scroll runs,
-     * so if the view is destroyed in between, nothing happens.
+     * so if the view is destroyed in between, nothing happens. A contact marked as wrong also
+     * stops the scroll, so that its field stays in view until it is corrected.
      */
     private fun scrollDialogContentToBottom() {
         handler.postDelayed({
-            binding?.cashboxesSendInvoiceScrollView?.fullScroll(View.FOCUS_DOWN)
+            if (!viewModel.isValidationFailed.get()) {
+                binding?.cashboxesSendInvoiceScrollView?.fullScroll(View.FOCUS_DOWN)
+            }
         }, 200)
     }
 
@@ -344,12 +348,23 @@
     }
 
     /**
-     * Called by the router when validation fails. It builds a new tooltip with the given message
-     * over the contact field and keeps it so the next edit can hide it. It needs the binding, so
-     * it only works while the view exists.
+     * Called by the router when validation fails. It scrolls to the contact field, builds a new
+     * tooltip with the given message over it and keeps it so the next edit can hide it. It needs
+     * the binding, so it only works while the view exists.
      */
     fun onIncorrectContacts(@StringRes errorResId: Int) {
+        scrollToContactField()
         errorTooltip = tooltip().setText(resources.getString(errorResId)).apply { show() }
+    }
+
+    /**
+     * Brings the contact field into view at once, without animation, so that the tooltip is placed
+     * over its final position. A gap of the toolbar height above the field leaves room for it.
+     */
+    private fun scrollToContactField() {
+        binding?.cashboxesSendInvoicePhoneEmail?.editableView?.run {
+            requestRectangleOnScreen(Rect(0, -retailToolbarHeight, width, height), /* immediate */ true)
+        }
     }
 
     /**
